The editor tests leave several everyday paths of auto fill and the marker cut unchecked. Auto fill is only ever started on the grey half. Nothing shows that a second tap on another area keeps its own undo state, or that lowering the threshold and raising it again brings the wider fill back. Extractor undo and redo are only tested after the cache is emptied, never from memory. Nothing checks that a new stroke after an undo throws away the redo history. The tests should cover these paths, and the existing extractor checks should pin the undo and redo list sizes more tightly.

The test class builds a 40 by 20 picture. The left half is grey (100, 100, 100), the columns at x 8 and 9 are a slightly redder stripe (110, 100, 100), and the right half is red (200, 50, 50). It drives the editor through `touch`, `stroke` and `tap`, and `stroke` and `tap` each settle the queued background work. The first test taps the grey half in auto mode, lowers the threshold to 5 and shows the fill stopping at the stripe, then taps an erased pixel. The extractor tests lay a keep stroke at x 3 to 6 and a remove stroke at x 30 to 35. They check the cut, undo and redo it after evicting the bitmap cache, and try leaving the mode through the confirmation dialog.

Several gaps follow from how these tests are built. Every auto fill starts at (4.5, 10.5), so the fill is never seen to stop at the boundary from the other side. Only one threshold change is made, from the default down to 5. That shows the re-run can narrow a fill but not that it starts again from the state before the fill. If the re-run instead worked on the already cut bitmap, raising the threshold again would still reach the stripe but could behave differently, and nothing would catch that. The undo list is checked after one tap and after a re-run, but never after two taps on separate areas. Replacing on a re-run and adding on a fresh tap is exactly the distinction that could break.

On the extractor side, `extractorUndoRedoFromFiles` evicts `bitmapCache` before both undo and redo. That tests the file path on purpose, but the common path where the marker states are still in memory is never run. Nothing either covers what happens to `extractorRedoList` when the user undoes and then draws again. The usual rule is that a new action drops the redo history, and a mistake there would let a stale redo bring back a marker state that no longer fits the history.

The threshold change is three lines: set the seek bar progress, fire the shadowed listener's `onStopTrackingTouch`, then settle. Since I need it more than once, I pull it into a small `threshold(int)` helper next to `tap`. The existing call site in the first test uses it too. The checks after that call stay exactly as they are, and it still sets progress 5 and settles before them.

For the red half I add a test that taps (30.5, 10.5) in auto mode. The existing comment states the default threshold is 25. Red differs from grey by 100 in red and 50 in green and blue, far beyond that, so the fill stays on the right. Today nothing checks this. With the new test, `alpha(20) + alpha(39)` must be 0, the pixel at (19, 10) must still be LEFT, (8, 10) must still be STRIPE, and the undo list must hold the initial state plus the fill, two entries.

The second auto test taps the grey half and then the red half. After both, every sampled column (2, 8, 19, 20, 39) must have alpha 0. The undo list must hold three entries, because the red tap is a new fill rather than a re-run. This sits next to the existing check that a threshold change keeps the size at two, so between them the test pins both sides of the rule.

The third auto test taps grey, sets the threshold to 5 and checks that (8, 10) is STRIPE again. It then sets the threshold back to 25. If the re-run restores the state before the fill and fills again, as the existing comment "re-runs the fill from the same point and replaces it" implies, the stripe goes once more. In that case `alpha(2) + alpha(8) + alpha(19)` is 0, (20, 10) is RIGHT and the undo list stays at two. I rely on 25 being the default because the first test's comment gives that value for an untouched seek bar.

In `keepAndRemoveStrokes`, which every extractor test runs first, I add that `extractorUndoList` has three entries and `extractorRedoList` is empty once the cut has run. The files test and the leaving test already expect three entries later, so stating it at the source means a wrong count fails where it arises rather than after an undo.

In the files test I add, right after the check that two undo entries remain, that the redo list holds exactly one entry. Today that test only looks at the redo list after redo, when it must be empty. A redo that worked while the list was secretly longer or shorter would slip through.

The cache test mirrors the files test without the `evictAll` calls. After undo, (30, 10) must be RIGHT again and (19, 10) still LEFT. The undo list must hold two entries and the redo list one. After redo, `alpha(20) + alpha(30) + alpha(39)` must be 0, the undo list back at three and the redo list empty. The values are the same as on the file path, which is the point: both sources must give the same marker state.

For the stroke after undo, I run the usual strokes, undo once and settle, then stroke again from x 25 to 28. The remove marker button was the last one clicked, and it probably stays the active marker across an undo, since undo has no reason to change the selected marker kind. So the new stroke lays remove marker on the red side next to the surviving keep marker. The cut should then run again with the same result: `alpha(20) + alpha(39)` is 0 and (19, 10) is LEFT. The undo list grows from two back to three, and the redo list must now be empty because the earlier redo entry was dropped.

In the leaving test, after the negative answer, I add that `alpha(30)` is still 0. The test already checks that the mode and the three marker states survive declining. It should also show that the cut itself is still shown, not only the history behind it.

One edge case is the red half's position. Column 20 is the first red column, since the grey loop runs for x below 20, and column 39 is the last. So checking 20 and 39 covers both edges of the red fill. Column 19 confirms that the fill stops exactly at the boundary. For the stroke after undo, x 25 to 28 lies wholly inside the red half and away from the original 30 to 35, so the result cannot come from leftover marker pixels of the undone stroke.

The activity code stays untouched. All calls in the new tests are ones the class already makes: the mode buttons, the extractor undo and redo buttons, `bitmapCache`, the undo lists and `eraserBitmap`. The only new thing is the `size()` call on the redo list, next to the `isEmpty()` call the file already makes on it. No existing assertion is loosened.

@@ -62,6 +62,12 @@
 		AppTestSupport.settle();
 	}
 
+	void threshold(int value) {
+		a.seekBar.setProgress(value);
+		shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
+		AppTestSupport.settle();
+	}
+
 	int alpha(int x) {
 		return Color.alpha(a.eraserBitmap.getPixel(x, 10));
 	}
@@ -77,9 +83,7 @@
 		assertEquals(2, a.undoList.size());
 
 		// Threshold 5 re-runs the fill from the same point and replaces it: the stripe now stops it.
-		a.seekBar.setProgress(5);
-		shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
-		AppTestSupport.settle();
+		threshold(5);
 		assertEquals(0, alpha(2) + alpha(7));
 		assertEquals(STRIPE, a.eraserBitmap.getPixel(8, 10));
 		assertEquals(LEFT, a.eraserBitmap.getPixel(12, 10));
@@ -90,6 +94,40 @@
 		tap(3.5f, 10.5f);
 		assertEquals(2, a.undoList.size());
 		assertEquals(LEFT, a.eraserBitmap.getPixel(12, 10));
+	}
+
+	@Test
+	public void autoFillOnRedHalfLeavesGrey() {
+		a.autoButton.performClick();
+		tap(30.5f, 10.5f);
+		// The grey side differs far more than the threshold, so the fill stops at the half line.
+		assertEquals(0, alpha(20) + alpha(39));
+		assertEquals(LEFT, a.eraserBitmap.getPixel(19, 10));
+		assertEquals(STRIPE, a.eraserBitmap.getPixel(8, 10));
+		assertEquals(2, a.undoList.size());
+	}
+
+	@Test
+	public void autoFillSecondTapAddsUndoState() {
+		a.autoButton.performClick();
+		tap(4.5f, 10.5f);
+		tap(30.5f, 10.5f);
+		assertEquals(0, alpha(2) + alpha(8) + alpha(19) + alpha(20) + alpha(39));
+		// A tap on a new area is a fill of its own, kept as a separate undo state.
+		assertEquals(3, a.undoList.size());
+	}
+
+	@Test
+	public void autoFillThresholdCanWidenAgain() {
+		a.autoButton.performClick();
+		tap(4.5f, 10.5f);
+		threshold(5);
+		assertEquals(STRIPE, a.eraserBitmap.getPixel(8, 10));
+		// Raising it back re-runs the fill from the state before it, so the stripe goes again.
+		threshold(25);
+		assertEquals(0, alpha(2) + alpha(8) + alpha(19));
+		assertEquals(RIGHT, a.eraserBitmap.getPixel(20, 10));
+		assertEquals(2, a.undoList.size());
 	}
 
 	void keepAndRemoveStrokes() {
@@ -105,6 +143,9 @@
 		assertEquals(0, alpha(20) + alpha(39));
 		assertEquals(LEFT, a.eraserBitmap.getPixel(19, 10));
 		assertEquals(STRIPE, a.eraserBitmap.getPixel(8, 0));
+		// The initial marker state, the keep stroke and the remove stroke.
+		assertEquals(3, a.extractorUndoList.size());
+		assertTrue(a.extractorRedoList.isEmpty());
 	}
 
 	@Test
@@ -118,10 +159,42 @@
 		// The entries are the initial marker state and the keep stroke; the remove stroke was
 		// undone.
 		assertEquals(2, a.extractorUndoList.size());
+		assertEquals(1, a.extractorRedoList.size());
 		a.bitmapCache.evictAll();
 		a.extractorRedoButton.performClick();
 		AppTestSupport.settle();
 		assertEquals(0, alpha(30));
+		assertEquals(3, a.extractorUndoList.size());
+		assertTrue(a.extractorRedoList.isEmpty());
+	}
+
+	@Test
+	public void extractorUndoRedoFromCache() {
+		keepAndRemoveStrokes();
+		// Without eviction undo and redo take the marker states from memory.
+		a.extractorUndoButton.performClick();
+		AppTestSupport.settle();
+		assertEquals(RIGHT, a.eraserBitmap.getPixel(30, 10));
+		assertEquals(LEFT, a.eraserBitmap.getPixel(19, 10));
+		assertEquals(2, a.extractorUndoList.size());
+		assertEquals(1, a.extractorRedoList.size());
+		a.extractorRedoButton.performClick();
+		AppTestSupport.settle();
+		assertEquals(0, alpha(20) + alpha(30) + alpha(39));
+		assertEquals(3, a.extractorUndoList.size());
+		assertTrue(a.extractorRedoList.isEmpty());
+	}
+
+	@Test
+	public void extractorStrokeAfterUndoDropsRedo() {
+		keepAndRemoveStrokes();
+		a.extractorUndoButton.performClick();
+		AppTestSupport.settle();
+		// The remove marker is still the active one, so a fresh stroke on the red side cuts again
+		// and takes the place of the undone stroke.
+		stroke(25, 28);
+		assertEquals(0, alpha(20) + alpha(39));
+		assertEquals(LEFT, a.eraserBitmap.getPixel(19, 10));
 		assertEquals(3, a.extractorUndoList.size());
 		assertTrue(a.extractorRedoList.isEmpty());
 	}
@@ -138,6 +211,8 @@
 		// Declining keeps the extractor mode and all three marker states.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.extractorButton.isSelected());
+		// The cut stays on screen as well.
+		assertEquals(0, alpha(30));
 		assertEquals(3, a.extractorUndoList.size());
 
 		a.manualButton.performClick();
